When Android recreates the registration screen, for example after a rotation or after the user leaves to read the SMS, the screen forgets how far code sending had got. The wait between codes is lost, the send button returns to its first step, and the chosen country falls back to the default. A user can then ask for another code too early, or register under the wrong country. After recreation, the screen should show the same country, continue the wait with the time really left, and offer the same next step. Freshly opened screens should behave as before.

The state of code sending lives only in the activity instance. The countdown is the trio countdownTimer, countdownTask and countdownCounter, and the fields beside them hold no record of when the wait is due to end. When Android destroys the screen and builds a new one, that instance is gone. The part of onCreate where the listeners and receivers have just been set up takes nothing back from savedInstanceState, so the new screen starts from its defaults.

That matters more here than on most screens, because the normal path leads the user away from it. They ask for a code, switch to the messaging app to read it, and come back. If the system has reclaimed the process in the meantime, or the device has been rotated and the activity is not exempt from recreation, they return to a send button that looks as if nothing has been sent. The framework probably restores the typed phone number by itself, which makes things worse for someone abroad: the number survives while the country beside it does not.

Starting the countdown is tied to a successful send. Message 1 in smsResultHandler reports the SMS or the voice call, and only then disables the button, writes "30s" and calls setSeconds(30). A recreated screen cannot reuse that as it stands: it would announce a code that has not just been sent, and it would always begin at thirty.

What I want is one countdown start with two ways in. Message 1 records the moment the wait ends and falls through into MSG_START_COUNTDOWN, which works out the seconds left and does the button and timer work. A restored screen sets the saved end time and dispatches only the second message. I could move the whole block into a method of its own, but that relocates a good deal of timer code for no change in behaviour, while a commented fall-through leaves it where it is. The value is 5 because 1, 2 and 3 have cases in this handler and, as far as I know, 4 is already posted to it elsewhere in the class.

I store an end time and not the number last shown on the button. The number would freeze the wait while the screen is gone: someone who spends ten seconds in another app would come back to the count they left. An end time lets the absence count. SystemClock.elapsedRealtime() is the right clock, since it keeps running while the device sleeps and does not jump when the user changes the date. It restarts at boot, but ordinary saved instance state does not outlive a reboot either.

Take a code confirmed at a moment I call zero, with the screen recreated 12.4 seconds later. Under the present lines the new instance has no countdown, and the only thing that would start one is another successful send, at "30s". Under the new lines the end time is 30000 milliseconds after zero, 17600 remain, and rounding up through (17600 + 999) / 1000 gives 18. The button is disabled and grey, reads "18s", and the counter is set to 18.

Now take the same send with the screen recreated after 31 seconds. The remainder is -1000, and (-1000 + 999) / 1000 is 0 in integer arithmetic, so no countdown starts. updateSendButton runs instead with the restored sendCount, which is what a finished countdown should lead to as well. With a count of 0 I expect it to leave the button alone, so a screen recreated before any send looks untouched. An ordinary send still shows "30s", because the end time is read back straight after it is written and the rounding absorbs a millisecond or so.

Rounding up has a second purpose: the user never gets the button back before the wait is over. There is also a narrow gap in which the restore check sees one second left and the handler, computing again an instant later, sees zero. A counter started at zero might never produce the zero tick that probably ends the countdown, so the handler takes at least 1.

For the country I save three things: the code used in requests, the name, and the text displayed for the code. I could rebuild that text from the code, but saving what is on screen avoids assuming that the layout's default text matches what a rebuilt one would give. If the country picker is on top when the screen is destroyed, its result reaches the new instance after onCreate, so a fresh choice still wins over the restored one. I also carry codeType, since the voice listeners are probably attached again from sendCount and may expect the type that went with it.

The end time goes into the bundle only while countdownTimer is not null, otherwise as zero. After a countdown has finished or been cancelled, the old value means nothing. Saving happens before onDestroy, so cancelling the timer there does not interfere. Because the same end time is written again on every later recreation, rotating repeatedly neither stretches nor shortens the wait.

FindPasswodActivity and StartAnimationActivity open this screen with a plain Intent for RegisterActivity, and a first launch gets a null savedInstanceState, so they see no difference. I leave two things alone. The voice call hint is not carried over, since the countdown already tells the user to wait. A send whose reply has not arrived when the screen goes away probably still reports to the old instance, so the new one shows the next step without a wait.

A test should recreate the activity in the middle of a wait and check that the button is disabled, that the count is the rounded-up remainder, and that no toast appears. A second should recreate after the wait has passed and expect an enabled button with the label for its sendCount. A third should choose a country other than the default, recreate, and check both displayed texts and the countryCode field. Recreating twice within one wait pins down that the end time stays fixed.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,6 +116,24 @@
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
 	private Countdown countdownCounter;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends; it only has a meaning while
+	 * countdownTimer is not null.
+	 */
+	private long countdownEndsAt;
+
+	private static final int COUNTDOWN_SECONDS = 30;
+	/**
+	 * Tells smsResultHandler to count down to countdownEndsAt without reporting a sent code.
+	 */
+	private static final int MSG_START_COUNTDOWN = 5;
+
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTRY_CODE_TEXT = "state_country_code_text";
+	private static final String STATE_SEND_COUNT = "state_send_count";
+	private static final String STATE_CODE_TYPE = "state_code_type";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
 	
 	private Button wechatLoginButton;
 	private Button qqLoginButton;
@@ -518,6 +537,10 @@
 		initWeiboLogin();
 		
 		AnalyticsEvents.trackEventById(98);
+
+		if (savedInstanceState != null) {
+			restoreSendState(savedInstanceState);
+		}
 		
 		/**
 		 * 非正式包名不显示第三方登录
@@ -891,7 +914,8 @@
 	/**
 	 * Handles code sending and registration outcomes: what 1 starts the 30-second countdown, what
 	 * 2 sends the user to LoginActivity with the phone number, and what 3 shows the error and
-	 * refreshes the send button.
+	 * refreshes the send button. MSG_START_COUNTDOWN only starts the countdown, for a screen that
+	 * was recreated during the wait.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler smsResultHandler = new Handler() {
@@ -912,14 +936,19 @@
 					voiceHintView.setText("");
 					ToastHelper.show(RegisterActivity.this, "验证码已发到您的手机，请注意查收", 0);
 				}
-				// The button is disabled, grey and showing "30s" before the first tick, so it
-				// cannot be pressed during the wait.
+				countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				// falls through: a new code and a restored wait start the countdown the same way
+			case MSG_START_COUNTDOWN:
+				// At least 1, so that the counter always has a zero tick ahead of it.
+				int secondsLeft = Math.max(1, getCountdownSecondsLeft());
+				// The button is disabled, grey and showing the seconds left before the first tick,
+				// so it cannot be pressed during the wait.
 				sendCodeButton.setEnabled(false);
 				sendCodeButton.setBackgroundResource(R.drawable.btn_sendcode_bg_gray);
 				sendCodeButton.setTextColor(Color.parseColor("#888888"));
-				sendCodeButton.setText("30s");
+				sendCodeButton.setText(secondsLeft + "s");
 				countdownCounter = new Countdown();
-				countdownCounter.setSeconds(30);
+				countdownCounter.setSeconds(secondsLeft);
 
 				// The Timer runs on its own thread, which must not touch views, so each tick posts
 				// Countdown.next() to countdownHandler. Delay 0 and period 1000 give a first tick
@@ -1026,6 +1055,44 @@
 	 */
 	static void loginAfterRegister(RegisterActivity activity, String newSalt) {
 		activity.completeLogin(newSalt);
+	}
+
+	/**
+	 * Keeps the chosen country, the send step and the end of a running countdown, so that a
+	 * recreated screen can carry on from the same point.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_COUNTRY_NAME, countryNameView.getText().toString());
+		outState.putString(STATE_COUNTRY_CODE_TEXT, countryCodeView.getText().toString());
+		outState.putInt(STATE_SEND_COUNT, sendCount);
+		outState.putString(STATE_CODE_TYPE, codeType);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownTimer != null ? countdownEndsAt : 0L);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, called once the views exist. A wait that is not over
+	 * continues with the time left; otherwise the button shows the next step.
+	 */
+	private void restoreSendState(Bundle state) {
+		countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+		countryNameView.setText(state.getString(STATE_COUNTRY_NAME));
+		countryCodeView.setText(state.getString(STATE_COUNTRY_CODE_TEXT));
+		sendCount = state.getInt(STATE_SEND_COUNT, 0);
+		codeType = state.getString(STATE_CODE_TYPE, codeType);
+		countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+		if (getCountdownSecondsLeft() > 0) {
+			smsResultHandler.dispatchMessage(smsResultHandler.obtainMessage(MSG_START_COUNTDOWN));
+		} else {
+			updateSendButton(this);
+		}
+	}
+
+	/* 倒计时剩余秒数，向上取整 */
+	private int getCountdownSecondsLeft() {
+		return (int) ((countdownEndsAt - SystemClock.elapsedRealtime() + 999) / 1000);
 	}
 
 	/* 国家、号码和验证码都填写后才可点击注册 */
